The check that walks every block holder by reflection repeats work on every field. It resolves each holder and its id several times and builds a failure message even when the check passes. It also fills a list only to copy it into a set at the end. The per-block item check builds its message eagerly too. When two holders share one block instance, the only signal is a count of 162 instead of 163, with no hint of which holder is at fault. The walks should do each step once per entry and name the offending holder.

The reflective test, everyBlockHolderResolvesToItsOwnLightBlock, runs once for every public field of MoaLightsModBlocks. That is 163 block holders and perhaps a few other fields it skips. Inside the loop, each holder has `holder.getId()` called three times and `holder.get()` called three times: getId in the id check, the identity check and the light message, and get in the identity check, for the light level and to fill the list. A DeferredBlock probably runs a binding check on every `get()`, so 163 holders cost 489 resolutions where 163 would do. The light check also passes `holder.getId().toString()` as a plain String message. That string is built on every iteration, although it is only read when the assertion fails.

The per-holder body is the hot part of this test, so I resolve the id and the block once into locals. Every check then reads those locals. The light level reads `block.defaultBlockState()` once. The failure message becomes a supplier, `holderId::toString`, which JUnit only calls on failure. With FOCO as the example, the present lines resolve the holder three times and build the text "moa_lights:foco" once even on success. The new lines resolve it once and build no text unless a check fails.

The duplicate check has the same waste and a weaker result. The loop fills an ArrayList, and only after the loop is it copied into `new HashSet<>(blocks)` so the size can be compared with 163. If two holders share one block instance, the present test reports 162 against 163 and nothing more. I replace the list with a set compared by identity, `Collections.newSetFromMap(new IdentityHashMap<>())`, and assert on the result of `add` for each holder. That is a single pass with no intermediate list. A repeat now fails at the holder that brings it, with that holder's id as the message. The final `assertEquals(163, blocks.size())` stays. With repeats rejected earlier, it now pins the number of holders, and I rewrite the comment above it to say so.

I choose identity over a plain HashSet because the comment already speaks of holders "sharing one block instance", and the claim is really about instances. Block probably does not override equals or hashCode, so both sets should agree today. The identity set states the intent and does not depend on that. HashSet is no longer used anywhere, so its import goes. Collections, IdentityHashMap and Set come in.

The same eager message appears in eachBlockHasItsBlockItemBesideGemaLuz. There, `assertInstanceOf(BlockItem.class, ITEMS.get(id), id.toString())` builds a string for each of the 163 entries in BLOCKS. JUnit has an assertInstanceOf overload that takes a message supplier, so I pass `id::toString`. The cast value it returns is unchanged, and the following lines still use it as before.

In tabListsGemaLuzThenEveryBlockOnceInRegisterOrder, the expected list grows one item at a time from the default capacity up to 164 entries. I size it as `BLOCKS.size() + 1`, for the gem plus one item per block, so it never has to grow. The order of insertion and the comparison with the tab entries do not change.

I also considered opening the tab once and sharing the entries between the two tests that read them. That would couple the tests through hidden state, and the real repetition is inside the loops. I also leave `field.getName().toLowerCase()` as it is, because changing how the expected id is formed is a different matter from the cost of the walk.

No check is dropped. The id, identity and light assertions still run for every holder in the same order, with the same expected values. The 163 and 164 counts and the type checks on items stay. The only visible change is sharper: a shared block instance now fails at the holder that repeats it, under that holder's id, instead of at the final count. A correct registry passes exactly as before. The tests themselves pin what matters here: a registry where two holders returned the same block would fail at the second holder rather than at the end.

@@ -15,9 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.moalights.example.MoaLightsLoaderExample;
 import net.mcreator.moalights.init.MoaLightsModBlocks;
 import net.mcreator.moalights.init.MoaLightsModItems;
@@ -67,7 +69,8 @@
 
 	@Test
 	void everyBlockHolderResolvesToItsOwnLightBlock() throws IllegalAccessException {
-		List<Block> blocks = new ArrayList<>();
+		// Blocks are compared by identity, since the claim is about holders sharing one instance.
+		Set<Block> blocks = Collections.newSetFromMap(new IdentityHashMap<>());
 		// getFields returns only public fields, and any field that is not a DeferredBlock is
 		// skipped.
 		for (Field field : MoaLightsModBlocks.class.getFields()) {
@@ -75,18 +78,22 @@
 				continue;
 			// A static field is read with a null receiver.
 			DeferredBlock<?> holder = (DeferredBlock<?>) field.get(null);
+			// Each holder is resolved once, and every check below reuses its id and block.
+			ResourceLocation holderId = holder.getId();
+			Block block = holder.get();
 			// The id must be the field name in lower case, so a renamed field without a matching
 			// id fails here.
-			assertEquals(id(field.getName().toLowerCase()), holder.getId());
-			assertSame(BLOCKS.get(holder.getId()), holder.get());
-			// The id is passed as the failure message, so a failing check names the block whose
-			// light is not 15.
-			assertEquals(15, holder.get().defaultBlockState().getLightEmission(), holder.getId().toString());
-			blocks.add(holder.get());
+			assertEquals(id(field.getName().toLowerCase()), holderId);
+			assertSame(BLOCKS.get(holderId), block);
+			// The id is supplied as the failure message, built only when a check fails, so it
+			// names the block whose light is not 15.
+			assertEquals(15, block.defaultBlockState().getLightEmission(), holderId::toString);
+			// add returns false for an instance already seen, so a holder that shares its block
+			// with an earlier one fails here under its own id.
+			assertTrue(blocks.add(block), holderId::toString);
 		}
-		// The set drops repeats, so two holders sharing one block instance would bring the count
-		// below 163.
-		assertEquals(163, new HashSet<>(blocks).size());
+		// Repeats are rejected above, so the set holds one block per holder and must count 163.
+		assertEquals(163, blocks.size());
 	}
 
 	@Test
@@ -96,7 +103,7 @@
 		assertInstanceOf(GemaLuzItem.class, ITEMS.get(id("gema_luz")));
 		BLOCKS.forEach((id, block) -> {
 			// assertInstanceOf returns the cast item, which lets the next lines compare its block.
-			BlockItem item = assertInstanceOf(BlockItem.class, ITEMS.get(id), id.toString());
+			BlockItem item = assertInstanceOf(BlockItem.class, ITEMS.get(id), id::toString);
 			assertSame(block, item.getBlock());
 			// asItem looks the block up in the map that each BlockItem fills when it is built, so
 			// this checks the link from block to item.
@@ -106,7 +113,8 @@
 
 	@Test
 	void tabListsGemaLuzThenEveryBlockOnceInRegisterOrder() {
-		List<Object> expected = new ArrayList<>();
+		// Sized for the gem plus one item per block, so the list never grows while it is filled.
+		List<Object> expected = new ArrayList<>(BLOCKS.size() + 1);
 		expected.add(ITEMS.get(id("gema_luz")));
 		// The map's iteration order is taken as the registration order, with the gem first and
 		// then each block's item.
